The inspection helpers only cover half of what a companion does. They register the auto-size, baseline-aligned, tint and tint-mode attributes and hand back property ids, but nothing here helps report the values afterwards. Each companion has to remember whether an id was registered as an int, an int enum, a boolean or an object, and a wrong guess still compiles.

We want matching support here for reporting the current value of every property this class registers, always in the kind it was registered with. Tints and tint modes should only accept values of the proper type. Existing registration calls must keep working exactly as they do now.

The class is mostly a thin layer over PropertyMapper: each map helper fixes a property name, picks a mapping call and returns the int id the mapper assigns. The choice of call is the important part, because it decides the kind of the property. autoSizeStepGranularity goes through mapInt, baselineAligned through mapBoolean, autoSizeTextType through mapIntEnum, and tint and tintMode through mapObject.

That knowledge is lost at the return statement. What comes back is a bare int, and a companion that later holds the id has nothing telling it which PropertyReader call belongs to it. The comment in mapButtonTint shows the awkwardness plainly: it warns that readers must supply object values rather than ints, so the class knows about the obligation but leaves every reader to honour it by hand.

The enum case is the easiest to get wrong. Suppose the mapper assigns id 7 to autoSizeTextType and the view's current value is 1. Today the caller receives 7 and has to write the reading call alone. Calling readInt with 7 and 1 looks natural, since both are ints, and it compiles. But the id is mapped as an int enum, and PropertyReader documents a type mismatch exception for a read that does not fit the mapping. With a read helper next to the map helper, the same two values go to readIntEnum, and the mistake can no longer be made at the call site.

So I add the reading half in the same class, each helper beside the mapping it answers. The mapping call and the reading call then sit a few lines apart, and anyone who changes one kind has the other in view. The alternative is to enlarge the comments and say which read call fits each property. That is cheaper, but it is the approach the mapButtonTint comment already takes, and a comment stops nobody from passing the wrong thing.

For tints I choose one helper for all tint ids and one for all tint-mode ids, not a separate pair per attribute. These properties are all mapped as objects, and what readObject lacks is any check on the value, since it takes a plain Object. A ColorStateList parameter and a PorterDuff.Mode parameter supply that check at compile time. A companion that accidentally passes a resolved colour int as a tint gets a compile error, where readObject would quietly box it. Repeating the same body for every tinted attribute would add names without adding safety.

The auto-size numbers are different, and there I do want one helper per property. Step granularity, maximum and minimum are all plain ints, so the parameter type says nothing about which one is being reported. The name of the helper is the only thing that makes a call readable, and it also lines up with the way the mapping side is already named.

Null deserves a decision. A view without a tint probably returns null from its getter, and that is useful information in an inspector, not an error. With id 4 and a null tint the new helper calls readObject with 4 and null, which the reader accepts. I neither skip the call nor substitute a default, because a skipped property looks as if it had never been registered. The int helpers follow the same rule: whatever value the view reports, including a negative one meaning that auto-sizing is not set, is passed on untouched.

None of the read helpers checks whether the ids have been assigned yet. An id is just an int here, and 0 could be a legitimate one, so the helper has no sound way to judge. That check belongs to the companion, which knows whether its own mapping step has run. The helpers also return nothing, because the reader calls produce no result to hand back.

Some comments have to move with this. The class description speaks of registering attributes but not of reporting their values, so it needs to cover both directions. The remark in mapBaselineAligned contrasts it with the other helpers over where the attribute id comes from, which only makes sense among the map helpers now that the read helpers take no attribute id at all. The mapButtonTint comment should point to the typed helpers and keep its explanation about object values. The mapping calls themselves, with their names and ids, stay as they are, so existing companions are unaffected. The only new dependencies are platform types: ColorStateList, PorterDuff and PropertyReader.

A test should use a recording PropertyReader and pin down which method each helper reaches and with what arguments: readInt for the three auto-size numbers, readIntEnum for the text type, readBoolean for baseline alignment, and readObject for tints and modes. The null tint should be included, asserting that the call still happens. A stronger test pairs a fake mapper with a fake reader, remembers the kind for each id and fails when the read kind differs, which checks the very agreement this work is meant to guarantee.

@@ -1,14 +1,18 @@
 /*
- * Registers view attributes with an inspection PropertyMapper. Each helper passes a fixed property
- * name plus an attribute id and returns the int property id the mapper assigns, which a companion
- * later uses when reading values. Two extra helpers create the exception for reading before
- * mapping and turn off status bar contrast enforcement on a window.
+ * Registers view attributes with an inspection PropertyMapper and reports their values to a
+ * PropertyReader. Each map helper passes a fixed property name plus an attribute id and returns the
+ * int property id the mapper assigns. Each read helper takes such an id plus the current value and
+ * makes the reader call that fits the kind the id was mapped with. Two extra helpers create the
+ * exception for reading before mapping and turn off status bar contrast enforcement on a window.
  */
 package app.inspector;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -17,9 +21,14 @@
         return mapper.mapInt("autoSizeStepGranularity", attrId);
     }
 
+    public static void readAutoSizeStepGranularity(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
     public static int mapButtonTint(PropertyMapper mapper, int attrId) {
         // Tint and tint-mode properties go through mapObject, so readers must supply object values
-        // for these ids rather than ints.
+        // for these ids rather than ints. readTint and readTintMode do so with the proper value
+        // types.
         return mapper.mapObject("buttonTint", attrId);
     }
 
@@ -32,9 +41,13 @@
     }
 
     public static int mapBaselineAligned(PropertyMapper mapper) {
-        // Unlike the other helpers, this one takes its attribute id from the platform
+        // Unlike the other map helpers, this one takes its attribute id from the platform
         // baselineAligned attribute instead of from the caller.
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static void readBaselineAligned(PropertyReader reader, int propertyId, boolean value) {
+        reader.readBoolean(propertyId, value);
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int attrId) {
@@ -44,6 +57,12 @@
     public static int mapAutoSizeTextType(PropertyMapper mapper, int attrId, IntFunction function) {
         // The IntFunction maps each stored int value to the name shown for it during inspection.
         return mapper.mapIntEnum("autoSizeTextType", attrId, function);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader reader, int propertyId, int value) {
+        // The id is mapped as an int enum, so readInt would not match it. The raw value is passed
+        // on; the IntFunction given when mapping supplies its name.
+        reader.readIntEnum(propertyId, value);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -74,6 +93,17 @@
         return mapper.mapObject("tintMode", attrId);
     }
 
+    public static void readTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        // Serves the id of any tint property mapped here. A null tint is still reported, so the
+        // inspector can tell that none is set.
+        reader.readObject(propertyId, tint);
+    }
+
+    public static void readTintMode(PropertyReader reader, int propertyId, PorterDuff.Mode tintMode) {
+        // Serves the id of any tint-mode property mapped here, with null reported as for readTint.
+        reader.readObject(propertyId, tintMode);
+    }
+
     public static int mapDrawableTint(PropertyMapper mapper, int attrId) {
         return mapper.mapObject("drawableTint", attrId);
     }
@@ -86,7 +116,15 @@
         return mapper.mapInt("autoSizeMaxTextSize", attrId);
     }
 
+    public static void readAutoSizeMaxTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int attrId) {
         return mapper.mapInt("autoSizeMinTextSize", attrId);
     }
+
+    public static void readAutoSizeMinTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
 }
